When the highlight slides to a tapped tab, it keeps the old tab's width until the very end and then jumps to the new tab's size 100 ms later. The rectangle is also moved on a background thread while the UI thread reads it to draw. A second tap during a slide starts another slide that shares the same step counter, so the steps go wrong. A slide already under way also overrides a later setFocusIndex or a new adapter. The slide should run on the UI thread and move every edge of the highlight. A new tap should take the slide over cleanly.

Today a tap on a tab goes through the strip's onInterceptTouchEvent. That sends the before-change message and calls startScrollAnimation with the touched child. startScrollAnimation measures the horizontal distance between the focused tab's left edge and the target's left edge and divides it by TOTAL_FRAME. It then starts a new Thread, which loops while mFrame is below TOTAL_FRAME. Each time round it sleeps 50 ms, calls mFocusBgRect.offset(stepWid, 0), increments mFrame and sends message 1 so the handler redraws. After the loop it posts message 2 with a 100 ms delay, and scrollFinished then snaps the rectangle to the target's padded bounds and changes the focus.

This has several problems, and they all come from the same design. First, only the horizontal position moves, so the highlight keeps the old tab's width throughout. Take a focused tab from 100 to 200 and a target from 300 to 450, both with 10 px side padding. The rectangle starts at 110–190 and moves by 200 / 3 = 66 px per step to 176–256, 242–322 and 308–388. Then, 100 ms later, it jumps to 310–440. The last jump is both a 2 px slide and a 50 px change of width, which is exactly the visible snap a slide is meant to avoid. Second, the integer division means the highlight never lands on the target by itself. A 250 px move ends 1 px short and relies on the snap to correct it.

Third, the rectangle is mutated on the worker thread while dispatchDraw reads it on the UI thread. Rect has no synchronisation, so a draw can see a half-applied offset. Worse, mFrame is shared between threads and is only reset in scrollFinished. A second tap while a slide is running starts a second thread with its own stepWid, computed from the focused tab rather than from where the highlight currently is. Both threads then increment the same mFrame, so each stops after a random share of its steps. Two finish messages are posted. The first resets mFrame and may change focus. The second then finds its target and may change focus again. The highlight ends wherever the sum of the partial offsets puts it, until the snap.

Fourth, nothing cancels a slide. If setFocusIndex is called while a slide is running, the layout it requests recomputes the highlight for the new index. The worker thread then keeps offsetting it, and the finish message moves the focus to the tapped tab, overriding the explicit call. If setAdapter runs mid-slide, init removes every child. The finish message then arrives with a view from the old strip, findIndexByChild falls through to index 0, and the focus silently changes to tab 0 with an onFocusChange the caller never asked for.

The fix I want is to drive the slide from the handler on the UI thread instead of a thread. The view already owns a Handler created on the UI thread, and the redraw message already goes through it. So I make the step itself the message. startScrollAnimation records the target view in a new field, resets the step count and posts one step with a 50 ms delay. Each step message moves the rectangle, redraws, and either posts the next step after 50 ms or, after the last step, posts the finish message after 100 ms. That keeps the existing timing: three steps 50 ms apart, then the focus change 100 ms later. Everything that touches mFocusBgRect and mFrame now runs on one thread, so there is no race to reason about.

Each step moves all four edges, and by an equal share of the distance still left rather than a fixed step computed at the start. With `remaining = TOTAL_FRAME - mFrame`, each edge moves by `(target - current) / remaining`. On the last step remaining is 1, so the rectangle lands exactly on the target and scrollFinished no longer needs to snap. For the example above, the left edge goes 110, 176, 243, 310 and the right edge goes 190, 273, 356, 440. The width changes smoothly from 80 to 130 instead of jumping at the end. A plain 250 px move becomes steps of 83, 83 and 84 px and lands exactly. The target bounds are read from the target view at every step, so if a layout moves the tabs during a slide, the slide still converges on where the tab actually is.

Because each step works from the rectangle's current position, retargeting becomes simple. A tap during a slide removes any pending step or finish message, records the new target, resets the count and starts again from wherever the highlight stands. There is no second thread and no shared counter to corrupt. I considered keeping the worker thread and only adding synchronisation plus a cancel flag. That would still leave the rectangle shared across threads, and it would need a join or interrupt on every retarget, with no gain over messages that the handler already serialises.

I add a small cancel routine that removes both kinds of slide messages, clears the target and resets the count. init calls it before rebuilding the children, so a slide from a previous adapter can no longer finish against a detached view and push focus to 0. setFocusIndex calls it too, so an explicit focus set wins over a slide in progress. Callers will notice that difference: a setFocusIndex made during a slide is no longer followed by an onFocusChange to the tapped tab. Callers will also notice the highlight's size changing during the slide rather than at the end. Otherwise the listener contract is unchanged. The before-change message still goes out on ACTION_DOWN with the current focus and the touched index. The after-change message still comes only when the index differs.

The strip's onLayout recomputes the highlight for the focused tab after every layout. During a slide, that would throw the highlight back to the old tab mid-animation. So I skip the recomputation while a target is recorded, unless there is no rectangle yet. Once the slide finishes and the target is cleared, the next layout recomputes it as before. To avoid repeating the padding arithmetic in three places, I pull the "bounds less padding" calculation into one helper. calFocusBgRect, the step and scrollFinished all use it.

The message codes keep their numbers, 0 and 3 for the listener, 1 and 2 internally. I give them named constants so the handler, the touch code and changeFocus read clearly, and I rewrite the handler comment accordingly. Message 1 now performs a step rather than just redrawing, and message 2 no longer carries the width and target in arg1 and obj. The target comes from the field, which the cancel routine clears. The step redraws the strip directly, since the strip's dispatchDraw paints the highlight. The field comment on mFrame, the arithmetic comment in the old startScrollAnimation and the class header all describe the worker thread and the snap, so they have to be rewritten to match.

There are a few edge cases. Touching the already focused tab while nothing is sliding gives zero distance on every edge, so the highlight stays put. The finish then sees equal indices and sends no onFocusChange, as today. Tapping away and then back to the focused tab mid-slide now slides back and lands exactly on it, instead of leaving the rectangle offset. scrollFinished returns early if the target was cleared, which guards against a finish message that a cancel did not catch. That cannot normally happen, since cancel removes it, but it costs nothing.

A test should tap tab 2 and run the main looper until the focus reaches 2, which the existing focus-wait loop already does. It should then check that the highlight equals tab 2's padded bounds exactly. A second test should tap tab 1 and then tab 2 before the first slide ends, and check that exactly one onFocusChange arrives, with (0, 2). A third should call setFocusIndex(3) mid-slide and check that the focus stays 3 with no onFocusChange. A fourth should swap the adapter mid-slide, as the test already does between letters(4) and letters(0), and check that no onFocusChange follows.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling row of adapter-supplied tabs, with a highlight painted behind the
  * focused tab and optional arrows hinting at tabs off either side. Touching a tab sends a
- * before-change message. A worker thread then slides the highlight rectangle toward that tab in
- * three 50 ms steps, posting a redraw after each. When the slide ends, scrollFinished snaps the
- * highlight to the tab, updates the focus index and reports the change through the handler.
+ * before-change message. The handler then moves every edge of the highlight rectangle toward that
+ * tab's padded bounds in three 50 ms steps on the UI thread, redrawing after each, so the
+ * highlight also grows or shrinks to the new tab's width. A touch during a slide retargets it
+ * from wherever the highlight stands. When the slide ends, scrollFinished updates the focus index
+ * and reports the change through the handler.
  * setAdapter builds every child view, so the other methods rely on it having run.
  */
 package com.cyveren.lib.view;
@@ -39,10 +41,29 @@
 	 */
 	private static final int		TOTAL_FRAME			= 3;
 	/**
-	 * Steps done in the current slide; the worker thread counts it up and scrollFinished sets it
-	 * back to zero.
+	 * Delay in milliseconds between two steps of a slide.
+	 */
+	private static final int		FRAME_DELAY			= 50;
+	/**
+	 * Delay in milliseconds between the last step of a slide and the focus change.
+	 */
+	private static final int		FINISH_DELAY		= 100;
+	/**
+	 * Message codes handled by mHandler.
+	 */
+	private static final int		MSG_FOCUS_CHANGED	= 0;
+	private static final int		MSG_SLIDE_STEP		= 1;
+	private static final int		MSG_SLIDE_FINISHED	= 2;
+	private static final int		MSG_BEFORE_CHANGE	= 3;
+	/**
+	 * Steps done in the current slide; slideStep counts it up on the UI thread, and
+	 * startScrollAnimation and cancelSlide set it back to zero.
 	 */
 	private int						mFrame;
+	/**
+	 * Tab the highlight is sliding toward, or null while no slide runs.
+	 */
+	private View					mSlideTarget;
 	/**
 	 * Distance in pixels, set by init, within which the bar counts as being at an end for arrow
 	 * visibility.
@@ -64,24 +85,23 @@
 	private Handler					mHandler			= new Handler() {
 															@Override
 															public void handleMessage(Message msg) {
-																// Message codes: 1 redraws; 2 ends a slide, with
-																// arg1 the slide width and obj the target tab; 3 and
-																// 0 report the old focus in arg1 and the new one in
-																// arg2, before and after the change. Other codes
-																// reach the listener branch but call nothing.
-																if (msg.what == 1) {
-																	invalidate();
-																} else if (msg.what == 2) {
-																	int scrollWid = msg.arg1;
-																	View targetView = (View) msg.obj;
-																	scrollFinished(scrollWid, targetView);
+																// Message codes: MSG_SLIDE_STEP moves the highlight
+																// one step; MSG_SLIDE_FINISHED ends a slide;
+																// MSG_BEFORE_CHANGE and MSG_FOCUS_CHANGED report the
+																// old focus in arg1 and the new one in arg2, before
+																// and after the change. Other codes reach the
+																// listener branch but call nothing.
+																if (msg.what == MSG_SLIDE_STEP) {
+																	slideStep();
+																} else if (msg.what == MSG_SLIDE_FINISHED) {
+																	scrollFinished();
 																} else {
 																	int lastFocusIndex = msg.arg1;
 																	int newFocusIndex = msg.arg2;
 																	if (mListener != null) {
-																		if (msg.what == 3) {
+																		if (msg.what == MSG_BEFORE_CHANGE) {
 																			mListener.onBeforeFoucusChanged(lastFocusIndex, newFocusIndex);
-																		} else if (msg.what == 0) {
+																		} else if (msg.what == MSG_FOCUS_CHANGED) {
 																			mListener.onFocusChange(lastFocusIndex, newFocusIndex);
 																		}
 																	}
@@ -115,6 +135,9 @@
 	}
 
 	private void init() {
+		// A slide toward a tab of the previous adapter is dropped, so it cannot finish against a
+		// view that is no longer in the strip.
+		cancelSlide();
 		// A further adapter replaces the strip and arrows of the one before.
 		removeAllViews();
 		DisplayMetrics metrics = Device.getInstance(getContext()).getDisplayMetrics();
@@ -181,8 +204,11 @@
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
 				super.onLayout(changed, l, t, r, b);
-				// The highlight is recomputed after each layout, so it follows the focused tab.
-				calFocusBgRect();
+				// The highlight is recomputed after each layout, so it follows the focused tab,
+				// except during a slide, whose steps track the target tab's current bounds.
+				if (mSlideTarget == null || mFocusBgRect == null) {
+					calFocusBgRect();
+				}
 			}
 
 			@Override
@@ -202,7 +228,7 @@
 							int b = child.getBottom();
 							Rect rect = new Rect(l, t, r, b);
 							if (rect.contains(x, y)) {
-								mHandler.sendMessage(Message.obtain(mHandler, 3, mFocusIndex, i));
+								mHandler.sendMessage(Message.obtain(mHandler, MSG_BEFORE_CHANGE, mFocusIndex, i));
 								startScrollAnimation(child);
 							}
 						}
@@ -237,6 +263,8 @@
 	}
 
 	public void setFocusIndex(int focusIndex) {
+		// A slide in progress is dropped, so it cannot move the focus away from the index set here.
+		cancelSlide();
 		this.mFocusIndex = focusIndex;
 		// The layout this requests recomputes the highlight for the new index; no listener message
 		// is sent.
@@ -269,63 +297,75 @@
 	}
 
 	private void calFocusBgRect() {
-		View focusView = getChildByIndex(mFocusIndex);
-		// A tab from 100 to 200 with 10 px side padding gets a highlight from 110 to 190.
-		int leftPadding = focusView.getPaddingLeft();
-		int rightPadding = focusView.getPaddingRight();
-		int topPadding = focusView.getPaddingTop();
-		int bottomPadding = focusView.getPaddingBottom();
-		int left = focusView.getLeft() + leftPadding;
-		int right = focusView.getRight() - rightPadding;
-		int top = focusView.getTop() + topPadding;
-		int bottom = focusView.getBottom() - bottomPadding;
-		mFocusBgRect = new Rect(left, top, right, bottom);
+		mFocusBgRect = getPaddedRect(getChildByIndex(mFocusIndex));
+	}
+
+	/**
+	 * Returns the bounds of the given tab less its padding, in the strip's coordinates.
+	 */
+	private Rect getPaddedRect(View view) {
+		// A tab from 100 to 200 with 10 px side padding gives a highlight from 110 to 190.
+		int left = view.getLeft() + view.getPaddingLeft();
+		int right = view.getRight() - view.getPaddingRight();
+		int top = view.getTop() + view.getPaddingTop();
+		int bottom = view.getBottom() - view.getPaddingBottom();
+		return new Rect(left, top, right, bottom);
 	}
 
 	private void startScrollAnimation(View targetView) {
-		View focusView = getChildByIndex(mFocusIndex);
-		int focusLeft = focusView.getLeft();
-		int targetLeft = targetView.getLeft();
-		final int scrollWid = targetLeft - focusLeft;
-		// Integer division: a 250 px move steps 83 px three times and ends 1 px short, which
-		// scrollFinished corrects by snapping. Touching the focused tab gives 0 and leaves the
-		// highlight in place.
-		final int stepWid = scrollWid / TOTAL_FRAME;
-		new Thread() {
-			public void run() {
-				while (mFrame < TOTAL_FRAME) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The rectangle is moved on this worker thread; only the redraw goes through
-					// the handler.
-					mFocusBgRect.offset(stepWid, 0);
-					mFrame++;
-					mHandler.sendEmptyMessage(1);
-				}
-				// The finishing message arrives 100 ms after the last step.
-				mHandler.sendMessageDelayed(Message.obtain(mHandler, 2, scrollWid, 0, targetView), 100);
-			}
-		}.start();
-	}
-
-	private void scrollFinished(int scrollWid, View targetView) {
+		// A touch during a slide drops the pending step or finish and restarts the count, so the
+		// new slide starts from wherever the highlight stands now.
+		mHandler.removeMessages(MSG_SLIDE_STEP);
+		mHandler.removeMessages(MSG_SLIDE_FINISHED);
+		mSlideTarget = targetView;
 		mFrame = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_SLIDE_STEP, FRAME_DELAY);
+	}
+
+	private void slideStep() {
+		if (mSlideTarget == null || mFocusBgRect == null) {
+			return;
+		}
+		// Each step covers an equal share of the distance still left on every edge, so the last
+		// step lands exactly on the target: a 250 px move steps 83, 83 and 84 px, and the width
+		// changes along the way. Touching the focused tab gives 0 and leaves the highlight in
+		// place.
+		Rect target = getPaddedRect(mSlideTarget);
+		int remaining = TOTAL_FRAME - mFrame;
+		mFocusBgRect.left += (target.left - mFocusBgRect.left) / remaining;
+		mFocusBgRect.top += (target.top - mFocusBgRect.top) / remaining;
+		mFocusBgRect.right += (target.right - mFocusBgRect.right) / remaining;
+		mFocusBgRect.bottom += (target.bottom - mFocusBgRect.bottom) / remaining;
+		mFrame++;
+		// The strip paints the highlight, so it is the view redrawn.
+		mChildContainer.invalidate();
+		if (mFrame < TOTAL_FRAME) {
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_STEP, FRAME_DELAY);
+		} else {
+			// The finishing message arrives 100 ms after the last step.
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_FINISHED, FINISH_DELAY);
+		}
+	}
+
+	private void cancelSlide() {
+		mHandler.removeMessages(MSG_SLIDE_STEP);
+		mHandler.removeMessages(MSG_SLIDE_FINISHED);
+		mSlideTarget = null;
+		mFrame = 0;
+	}
+
+	private void scrollFinished() {
+		View targetView = mSlideTarget;
+		cancelSlide();
+		if (targetView == null) {
+			return;
+		}
 		int newFocusIndex = findIndexByChild(targetView);
 		// A touch on the already focused tab ends here with no onFocusChange, although
 		// onBeforeFoucusChanged was already sent with equal indices.
 		if (newFocusIndex != mFocusIndex) {
-			int l = targetView.getLeft();
-			int newL = l + targetView.getPaddingLeft();
-			int t = targetView.getTop();
-			int newT = t + targetView.getPaddingTop();
-			int r = targetView.getRight();
-			int newR = r - targetView.getPaddingRight();
-			int b = targetView.getBottom();
-			int newB = b - targetView.getPaddingBottom();
-			changeFocus(newFocusIndex, newL, newT, newR, newB);
+			Rect target = getPaddedRect(targetView);
+			changeFocus(newFocusIndex, target.left, target.top, target.right, target.bottom);
 		}
 	}
 
@@ -340,7 +380,7 @@
 		postInvalidate();
 		// The listener hears of the change only after the index and rectangle are updated and a
 		// redraw is posted.
-		mHandler.sendMessage(Message.obtain(mHandler, 0, lastFocusIndex, newFocusIndex));
+		mHandler.sendMessage(Message.obtain(mHandler, MSG_FOCUS_CHANGED, lastFocusIndex, newFocusIndex));
 	}
 
 	private int findIndexByChild(View child) {
